The practice step screen can show a resource row that has nothing usable in it. A resource whose type is missing is treated as an "other" resource, so on its own it makes the step show a resource row. Resources marked UN_KNOW, by contrast, are dropped everywhere. A missing entry in the resource list also makes building the step fail outright. Resources that cannot be classified should be left out of the watch, listen and other groups alike, just as UN_KNOW ones are. Only resources with a real, known type should be able to cause a resource row.

Three private filters split a step's resources: getVideoResources for the watch group, getAudioResources for the listen group, and getOtherResources for everything else. Each one walks practiceStep.getResources() and first checks `resource.getResourceType() != Resource.ResourceType.UN_KNOW` before deciding where the resource belongs. The video and audio filters then test for specific enum values. The other filter works by exclusion: it skips the five watch and listen types and adds whatever is left.

The weak point is a resource whose getResourceType() returns null. Null is not UN_KNOW, so it passes the first check in all three filters. In the video and audio filters it then fails every equality test and is quietly left out, which is fine. In getOtherResources, though, exclusion is what puts it in the list, so an untyped resource is counted as an "other" resource.

That matters because buildSteps adds the RESOURCE row only when getOtherResources returns a non-empty list. One untyped resource is therefore enough to make the screen show a resource row whose only entry is something the row probably cannot render. The comment there already says the row depends on resources that are "neither video, audio nor UN_KNOW", and the javadoc on getOtherResources says UN_KNOW is dropped. The intent is clearly that unclassifiable resources stay out, and a missing type is just as unclassifiable as UN_KNOW. There is a second, related way to break classification: a null entry in the list makes `resource.getResourceType()` throw in whichever filter runs first, and that aborts buildSteps entirely.

Take a step whose resources are [YOUTUBE, untyped] and whose type adds no extra block. Today the watch list is [YOUTUBE], the listen list is empty and the other list is [untyped], so the rows are practice header, step header, summary and a RESOURCE row. After the fix the other list is empty, and the rows are practice header, step header and summary only. For [YOUTUBE, AUDIO, IMAGE, UN_KNOW] nothing changes: the groups stay [YOUTUBE], [AUDIO] and [IMAGE], and the resource row still appears.

I could add a null check on the type only inside getOtherResources, since that is the filter that misbehaves. But the three filters are meant to agree on which resources count at all, and duplicating the condition three times is how they would drift apart again. I prefer one private static predicate, isKnownResource, that says a resource is usable when it is present, has a type, and that type is not UN_KNOW. All three filters then start from that same check. Keeping it static lets the two static filters use it, and the instance method getVideoResources can call it too. The rest of each filter stays exactly as it is, including the order of the results and the exclusion list in the other filter.

I considered teaching the other filter to accept only a positive list of "other" types instead of working by exclusion. That would mean naming every remaining enum value I don't have in front of me, and it would silently drop any new type added later. Keeping exclusion plus a shared known-resource check is narrower and only changes the case that is actually wrong.

Some comments need to change with this. The comment above the resource-row condition in buildSteps should say that only resources with a known type count. The getOtherResources javadoc should describe "known" as excluding untyped resources, and its example should include one. The inline comment inside that filter should mention untyped resources as well. The video and audio javadocs remain true as written.

A test should build a step with resources [YOUTUBE, untyped] and assert that buildSteps produces no RESOURCE row. It should also check that the summary's watch list still holds the YouTube resource. A second case should put a null entry in the list and show that buildSteps returns the header and summary rows instead of throwing. Finally, the existing mixed case with UN_KNOW should still yield the same three groups, which confirms that nothing else moved.

@@ -90,8 +90,8 @@
 
         // Add resource
         List otherResources = getOtherResources(step);
-        // The resource row is added only when at least one resource is neither video, audio nor
-        // UN_KNOW.
+        // The resource row is added only when at least one resource has a known type that is
+        // neither video nor audio; untyped and UN_KNOW resources never count.
         if (otherResources.size() > 0) {
             PracticeStepListItem resource = new PracticeStepListItem(PracticeStepListItem.ContentType.RESOURCE, step, null, null, null);
             resource.setOtherResourceItems(otherResources);
@@ -297,7 +297,7 @@
 
         if (practiceStep.getResources() != null) {
             for (Resource resource : practiceStep.getResources()) {
-                if (resource.getResourceType() != Resource.ResourceType.UN_KNOW) {
+                if (isKnownResource(resource)) {
                     if (resource.getResourceType() == Resource.ResourceType.YOUTUBE
                             || resource.getResourceType() == Resource.ResourceType.VIMEO
                             || resource.getResourceType() == Resource.ResourceType.LES_MILLS) {
@@ -319,7 +319,7 @@
 
         if (practiceStep.getResources() != null) {
             for (Resource resource : practiceStep.getResources()) {
-                if (resource.getResourceType() != Resource.ResourceType.UN_KNOW) {
+                if (isKnownResource(resource)) {
                     if (resource.getResourceType() == Resource.ResourceType.AUDIO ||
                             resource.getResourceType() == Resource.ResourceType.SOUND_CLOUD ) {
                         responses.add(resource);
@@ -332,17 +332,27 @@
     }
 
     /**
+     * A resource can be grouped only when it is present and has a type other than UN_KNOW; null
+     * entries and resources without a type are dropped by all three filters.
+     */
+    private static boolean isKnownResource(Resource resource) {
+        return resource != null
+                && resource.getResourceType() != null
+                && resource.getResourceType() != Resource.ResourceType.UN_KNOW;
+    }
+
+    /**
      * Keeps every known resource that is neither watch nor listen, so the three filters together
-     * place each non-UN_KNOW resource exactly once; for [YOUTUBE, AUDIO, IMAGE, UN_KNOW] they give
-     * [YOUTUBE], [AUDIO] and [IMAGE], and UN_KNOW is dropped.
+     * place each known resource exactly once; for [YOUTUBE, AUDIO, IMAGE, UN_KNOW, untyped] they
+     * give [YOUTUBE], [AUDIO] and [IMAGE], and both UN_KNOW and the untyped resource are dropped.
      */
     private static List getOtherResources(PracticeStep practiceStep) {
         List<Resource> responses = new ArrayList<>();
 
         if (practiceStep.getResources() != null) {
             for (Resource resource : practiceStep.getResources()) {
-                // UN_KNOW resources are skipped here, as in the other two filters.
-                if (resource.getResourceType() != Resource.ResourceType.UN_KNOW) {
+                // Unknown and untyped resources are skipped here, as in the other two filters.
+                if (isKnownResource(resource)) {
                     if (resource.getResourceType() == Resource.ResourceType.AUDIO
                             || resource.getResourceType() == Resource.ResourceType.SOUND_CLOUD
                             || resource.getResourceType() == Resource.ResourceType.LES_MILLS
